The player frame treats any aspect ratio mismatch of up to 1% as close enough and stretches the picture to fill. That limit is fixed. Some screens would accept a little more stretch to avoid thin bars, others want the ratio followed strictly. Let the host choose the tolerated mismatch per frame, from zero up to but not including 100%, rejecting other values. Frames that choose nothing must behave as today.

The layout compares the requested ratio with the measured one in onMeasure and stores the relative difference in aspectDeformation. If its absolute value is at most MAX_ASPECT_RATIO_DEFORMATION_FRACTION, the method returns and the measured size stands. That constant is a private static 0.01f, so every frame shares one trade-off between stretching and bars, and a host has no means to pick another. The player view hands this frame the video's ratio and a resize mode, and neither of those says how much distortion is acceptable.

Two inputs show the limit from both sides. A 1920 by 1080 frame measures about 1.778; a requested 1.85 gives a deformation of about 0.041, which is above 0.01, so the frame goes on to be resized. With a tolerance of 0.05 the same frame returns early and stays 1920 by 1080, at the cost of roughly 4% stretch. In the other direction, a 1000 by 568 frame asked for 16/9 gives about 0.0098 and keeps its size today. With a tolerance of 0 it no longer passes the check and is corrected.

I keep 0.01f as the default and hold the tolerance in a field per instance, changed through a setter. Raising the constant would alter every existing frame, and it could not serve the strict case at the same time. Another resize mode is a poor fit too: the tolerance is a matter of degree and should combine with whichever mode is active. It would also claim a new integer in setResizeMode, where the values callers pass would have to be checked first.

The accepted range needs care. If viewAspectRatio is infinite, as a zero measured height probably makes it, aspectDeformation is -1. With 0.01 that case goes past the check, and any tolerance below 1 preserves this, whereas 1 or more would swallow it. So I accept 0 up to but not including 1 and throw IllegalArgumentException otherwise. Writing the test as a negated range also catches NaN, which would otherwise fail every comparison and silently act like no tolerance. Zero is legal but strict: a 1000 by 562 frame at 16/9 is off by about 0.0009 from whole-pixel rounding alone, and it would then be corrected, so the setter's documentation should mention that.

A changed tolerance can alter the measured size, so the setter has to call requestLayout, and it skips that when the value is the same, as the mode setter above it does. The comment by the check that speaks of 1% must also stop promising a fixed figure. Tests should pin the two frames above under the default and under the new tolerances, the inclusive comparison at the limit, and the rejection of -0.1, 1 and NaN.

@@ -15,10 +15,15 @@
     private float aspectRatio;
 
     /**
+     * The tolerance used until {@link #setMaxAspectRatioDeformation(float)} is called.
+     */
+    private static final float DEFAULT_MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
+
+    /**
      * If the fractional difference between the requested aspect ratio and the measured one
      * is at most this value, the layout keeps its measured size.
      */
-    private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
+    private float maxAspectRatioDeformation = DEFAULT_MAX_ASPECT_RATIO_DEFORMATION_FRACTION;
 
     /**
      * Either {@link #RESIZE_MODE_FIT}, {@link #RESIZE_MODE_FIXED_WIDTH},
@@ -85,6 +90,26 @@
         }
     }
 
+    /**
+     * 设置允许的宽高比误差，误差不超过该值时保持测量尺寸，画面会被轻微拉伸
+     * <p>
+     * With 0 even the rounding of the measured size to whole pixels can trigger a correction.
+     *
+     * @param fraction 误差比例，取值范围 [0, 1)，默认 0.01
+     * @throws IllegalArgumentException if the fraction is outside that range or NaN.
+     */
+    public void setMaxAspectRatioDeformation(float fraction) {
+        // A view without height has a deformation of -1, so the tolerance has to stay below 1 for
+        // such a view to be corrected. The negated form also rejects NaN.
+        if (!(fraction >= 0 && fraction < 1)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1): " + fraction);
+        }
+        if (this.maxAspectRatioDeformation != fraction) {
+            this.maxAspectRatioDeformation = fraction;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -101,9 +126,9 @@
         // Positive means the requested ratio is wider than the view, negative means taller. For
         // example, 16/9 over a 4/3 view gives about 0.33.
         float aspectDeformation = aspectRatio / viewAspectRatio - 1;
-        // Differences of 1% or less keep the measured size, which avoids remeasuring for rounding
-        // noise.
-        if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
+        // Differences up to the tolerance (1% by default) keep the measured size, which avoids
+        // remeasuring for rounding noise.
+        if (Math.abs(aspectDeformation) <= maxAspectRatioDeformation) {
             // We're within the allowed tolerance.
             return;
         }
